The play button can stay stuck in its loading state. If preparing the stream fails immediately, or the connection drops while a stream is still loading, later play taps are ignored, the loading spin may keep running, and a "playing" notification can be posted for a stream that never started.

`playPause` ignores taps while `isLoading` is true. `startPlaying` sets that flag and swaps in the spinning loading icon, and only the prepared or completion listener clears it. Those listeners are registered by `prepareMyRadio`, which runs after `prepareAsync`. If `prepareAsync` throws an `IllegalStateException`, the catch only prints the trace. No preparation is running, so no listener will ever fire. `isLoading` stays true and the loading image keeps spinning. `createNotificationStatusBar` still posts the "radio playing" notification. Every later play tap then does nothing.

The offline branch of `changeInternetStatusRadio` has the same gap. It calls `reset()` on the shared player, which silently drops any preparation in progress. So again neither listener fires and `isLoading` keeps whatever value it had. When the connection returns, a restart happens only if `setupPlayer` accepts the link. If it returns false, the old `true` survives and the button is dead.

In both places I clear the loading state where the preparation is abandoned. I don't want to move the bookkeeping into `setupPlayer` or `stopPlaying`. Those run in paths where a preparation is about to start or where nothing was loading, and the listeners are already the right owner in the normal case.

In the catch block I also:
- set `isLoading` to false,
- put back `R.drawable.play_radio`,
- cancel `mAnimationPlay` if it has not ended,
- return before the notification is posted, so startPlaying only posts it when a preparation is actually running.

The comment there has to say this now. In the offline branch the icon and both spins are already handled, and the notification is already cancelled. Only `isLoading = false` is missing after the reset. `isError` stays untouched because it only picks a toast.

Example 1: `prepareAsync` throws.
- Today: `isLoading` is true, the loading icon spins, notification 103 is shown, and a second tap is ignored.
- After: `isLoading` is false, the play icon is still, startPlaying posts no notification, and a second tap calls `setupPlayer` again.

Example 2: the connection drops mid-preparation, and on reconnect `setupPlayer` returns false.
- Today: the play button never responds again.
- After: a tap retries.

A test should pin down that a failing `prepareAsync` leaves `isLoading` false with no notification posted, and that the offline branch clears `isLoading` even when it was set.

@@ -409,6 +409,14 @@
 				prepareMyRadio();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// Nothing is preparing, so no listener will clear the loading state: the play
+				// button returns to play and no notification is posted.
+				isLoading = false;
+				mImgPlayButton.setImageResource(R.drawable.play_radio);
+				if (!mAnimationPlay.hasEnded()) {
+					mAnimationPlay.cancel();
+				}
+				return;
 			}
 
 			createNotificationStatusBar();
@@ -839,6 +847,9 @@
 			// The reset drops the stream, so isPlaying is false on reconnect and the branch above
 			// sets it up again.
 			MediaPlayerRadio.getMediaPlayer().reset();
+			// A preparation dropped by the reset never reaches the prepared or completion
+			// listener, so the loading state ends here.
+			isLoading = false;
 			cancelNotification(getApplicationContext(), 103);
 
 		}
